The terminal script test checks only half of what recording and editing promise. After the recorder is stopped, nothing more is typed, so a recorder that keeps capturing keys goes unnoticed. The script is also edited and played only once, so nothing shows that saved lines are there when it is opened again, or that a second edit builds on the first. Cover both in the same scenario: keys typed after stopping reach the host but never the script, and a saved script can be reopened, extended and replayed in full. Keep every existing check.

The scenario as it stands records "abc" and Enter, stops the recorder, opens the scripts dialog, appends a send of "again", saves, runs, and asserts that "ECHO: [enter] abc" is on the screen twice. That is a sound path through the feature, but it takes one step of each kind and stops. Two promises of the feature stay outside it: where a recording ends, and whether a saved script is a lasting thing that can be worked on again.

The first gap lies around the Stop button. The test clicks it and waits for isRecorderActive to turn false, then goes straight to the scripts dialog. Not one key is typed between the two, so the flag is all that vouches for the recorder having let go of the keyboard. If the recorder reported itself inactive and still collected keys, every present check would hold, because there is nothing for it to collect.

The cure is to type something there. I send "post" and Enter after the recorder reports inactive and wait for the host to echo it once. That shows the key reaches the host with no recording under way, and it leaves a marker that the script must not contain.

Proving that the marker is absent needs some care. Looking for "post" in the script text would be the obvious check, but I know only the form of the lines the test appends itself, sendString and sendKey. How the recorder writes typed characters is another matter; if it writes them one at a time, a search for the whole word would pass without meaning anything. Counting echoes avoids the question, because it judges the script by what it does.

Counting has a timing trap of its own. A count taken too early would miss a stray line still on its way. The existing scenario already offers the answer: the appended send comes last in the script, so once "ECHO: [enter] again" shows, everything recorded ahead of it has been sent and echoed. Asserting the count of "post" after that wait is therefore meaningful, with no sleep.

With values: suppose the recorder wrongly keeps the late keys. Under the present lines nothing is typed late, the script sends "abc" and then "again", the count of "abc" is 2, and the test passes. Under the new lines such a script sends "abc", "post" and "again"; by the time "again" is echoed the count of "post" is 2 where 1 is expected, and the test fails. With a correct recorder the counts are 2 for "abc" and 1 for "post".

The second gap is about the store. After the first Save and Exit, the run proves that the dialog plays the added lines, but the editor is never opened again. An editor that reopened with the text as first recorded would go unnoticed, and the user's next save would then quietly lose the earlier addition.

So I go through the editor a second time. The text it shows on opening must contain the sendString line for "again", and a send of "last" is appended to it, saved and, once that text has been checked, played. When "last" has been echoed, the screen should hold "abc" three times, since it is typed once and played twice, "again" twice, and "post" still once. If the second edit started from the original recording, the stored text would lack the "again" line and the assertion on it would stop the test with that text in its message.

I check the text as well as the counts because they point at different faults. The text says whether the editor loads what was saved; the counts say whether the playback follows the saved script in full. For the text I look for the one line rather than comparing everything, since line ends and the exact form of the recorded part are not this test's business.

Both additions repeat steps that are written inline today, so I move those steps into two helpers. One types a line with Enter and waits for its first echo. The other selects the script, opens the editor, notes its text, appends lines, saves through the File menu, exits, waits for the editor to go, and selects the script again. Copying the blocks would be shorter to think about, but the Save before Exit order and the menu handling should live in one place.

A separate test method would read well but costs more than it gives. The scripts dialog is addressed by index 0, which is safe while the scenario records a single script. A second method would record a second one, the order of the methods would then matter, and I would have to find rows by name without knowing what the list holds. Staying with one script keeps the title "Edit Script - greet" as the confirmation that the right one was opened.

One existing helper needs sharpening for the second round. The click method waits only until the button is found, and doClick on a disabled button does nothing and says nothing. The second Edit click comes right after the echo of the last send, when the playback is probably just finishing, and the dialog may well hold its buttons disabled until then. Waiting until the button is also enabled closes that window. It takes nothing away from the other clicks, since a disabled button would not have reacted to them anyway.

Two points rest on code elsewhere. The wait for a dialog by title must return a showing one, as the first editor has the same title and may linger after closing; it probably does, but I still have to check that. The screen also has to keep all the lines: by the end there are seven echoes, three of "abc", two of "again" and one each of "post" and "last". The count reads 24 rows, so they should fit unless the host spreads them out widely.

What the scenario then pins down is the boundary of a recording and the life of a script across edits, on top of everything it asserts already. The first run keeps its wait for "again" and its expected count of 2 for "abc". The chosen words are not prefixes of one another, so no echo is counted for a different word. The comments that describe the scenario have to follow, since they speak of a single edit and a single run.

@@ -1,14 +1,16 @@
 /*
  * Drives the terminal emulator through a full script cycle against an echoing host. The test
  * enters WINHOST1's workspace and waits for the terminal view to connect. It records typed keys as
- * script "greet", edits that script in the scripts dialog to add a second send, then runs it and
- * counts the echo lines on the screen. Every user action is done on the Swing thread. Each result
+ * script "greet" and types one more line after the recorder is stopped. Twice it then edits that
+ * script in the scripts dialog to add a send, runs it and counts the echo lines on the screen.
+ * Every user action is done on the Swing thread. Each result
  * is awaited by polling with CNPClientMgrTest.waitFor, because the view, the dialogs and the host
  * replies arrive asynchronously.
  */
 package candle.fw.pres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.host.EchoHost;
 import candle.fw.host.HostTerminal;
@@ -50,8 +52,9 @@
       CNPClientMgrTest.startClient();
    }
 
-   /** Connected on entering the workspace, keys typed while the tool bar's recorder runs make a script; in the
-       scripts dialog its editor saves an added line, and Run plays it back on the host. */
+   /** Connected on entering the workspace, keys typed while the tool bar's recorder runs, and no later ones, make
+       a script; in the scripts dialog its editor saves an added line, and Run plays it back on the host. Opened
+       again, the editor shows the saved line and adds to it. */
    @Test
    public void recordedScriptIsEditedAndPlayedBack() throws Exception {
       final Navigator navigator = CNPClientMgr.getNavigator(null);
@@ -74,30 +77,75 @@
       // Typing waits for the recorder to be active, so that the keys below fall inside the
       // recording.
       CNPClientMgrTest.waitFor(() -> terminal.isRecorderActive() ? terminal : null);
-      // Three typed characters followed by a pressed Enter make the host echo one line, "ECHO:
-      // [enter] abc".
-      SwingUtilities.invokeAndWait(() -> {
-         for (char c : "abc".toCharArray())
-            screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-         screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-      });
-      CNPClientMgrTest.waitFor(() -> count(screen, "ECHO: [enter] abc") == 1 ? screen : null);
+      typeLine(screen, "abc");
       // Stopping the recorder and waiting for it to go inactive ends the script before the scripts
       // dialog opens.
       click(view, TerminalBundle.getBundle().getString(TerminalIds.TOOL_STOP_TEXT));
       CNPClientMgrTest.waitFor(() -> terminal.isRecorderActive() ? null : terminal);
+      // This line reaches the host but must stay out of the script, so no playback may echo it
+      // again.
+      typeLine(screen, "post");
 
       click(view, TerminalBundle.getBundle().getString(TerminalIds.TOOL_SCRIPTMGR_TEXT));
       final JDialog scripts = NavigatorJobsTest.waitForDialog("Manage Scripts");
+      // The appended lines send "again" and then Enter, so a playback should echo a new line.
+      addToScript(scripts, "sendString(\"again\");\nsendKey(\"[enter]\");\n");
+      // Run plays the whole edited script. The recorded keys echo "abc" a second time, so the
+      // count below is 2, while "again" appears once.
+      click(scripts, "Run");
+      CNPClientMgrTest.waitFor(() -> count(screen, "ECHO: [enter] again") == 1 ? screen : null);
+      assertEquals(2, count(screen, "ECHO: [enter] abc"));
+      // "again" is sent last, so a wrongly recorded "post" would have been echoed before it.
+      assertEquals(1, count(screen, "ECHO: [enter] post"));
+
+      // The second edit must start from the saved script, and its playback sends all three lines.
+      String stored = addToScript(scripts, "sendString(\"last\");\nsendKey(\"[enter]\");\n");
+      assertTrue("Saved line missing in: " + stored, stored.contains("sendString(\"again\");"));
+      click(scripts, "Run");
+      CNPClientMgrTest.waitFor(() -> count(screen, "ECHO: [enter] last") == 1 ? screen : null);
+      assertEquals(3, count(screen, "ECHO: [enter] abc"));
+      assertEquals(2, count(screen, "ECHO: [enter] again"));
+      assertEquals(1, count(screen, "ECHO: [enter] post"));
+   }
+
+   /** Clicks, as the user does, the button with the text or tool tip (a modal dialog it opens runs on). */
+   private static void click(final Container parent, final String name) throws Exception {
+      final AbstractButton button = (AbstractButton)CNPClientMgrTest.waitFor(
+            () -> {
+               // doClick does nothing on a disabled button, so the button must be enabled as well.
+               AbstractButton found = (AbstractButton)NavigatorJobsTest.find(parent, AbstractButton.class, name);
+               return found != null && found.isEnabled() ? found : null;
+            });
+      // invokeLater is used so that a modal dialog opened by the click does not block the test
+      // thread, which then waits for that dialog.
+      SwingUtilities.invokeLater(() -> button.doClick());
+   }
+
+   /** Types the text and presses Enter, then waits for the host's one echo line, "ECHO: [enter] " and the text. */
+   private static void typeLine(final HostTerminal screen, final String text) throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for (char c : text.toCharArray())
+            screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+         screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      });
+      CNPClientMgrTest.waitFor(() -> count(screen, "ECHO: [enter] " + text) == 1 ? screen : null);
+   }
+
+   /** Appends the lines to script "greet" in its editor, saves and closes it, and leaves the script selected.
+       Returns the text the editor showed on opening. */
+   private static String addToScript(final JDialog scripts, final String lines) throws Exception {
       final JList list = (JList)NavigatorJobsTest.find(scripts, JList.class, null);
       // Index 0 is taken as the script just recorded; the editor's title "Edit Script - greet"
       // then confirms it.
       SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
       click(scripts, "Edit");
       final JDialog editor = NavigatorJobsTest.waitForDialog("Edit Script - greet");
-      // The appended lines send "again" and then Enter, so a playback should echo a new line.
-      SwingUtilities.invokeAndWait(() -> ((JTextArea)NavigatorJobsTest.find(editor, JTextArea.class, null))
-            .append("sendString(\"again\");\nsendKey(\"[enter]\");\n"));
+      final String[] stored = new String[1];
+      SwingUtilities.invokeAndWait(() -> {
+         JTextArea area = (JTextArea)NavigatorJobsTest.find(editor, JTextArea.class, null);
+         stored[0] = area.getText();
+         area.append(lines);
+      });
       final JMenu file = (JMenu)NavigatorJobsTest.find(editor, JMenu.class, "File");
       for (final String item : new String[] {"Save", "Exit"})
          SwingUtilities.invokeAndWait(() -> {
@@ -108,20 +156,7 @@
          });
       CNPClientMgrTest.waitFor(() -> editor.isShowing() ? null : editor);
       SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-      // Run plays the whole edited script. The recorded keys echo "abc" a second time, so the
-      // count below is 2, while "again" appears once.
-      click(scripts, "Run");
-      CNPClientMgrTest.waitFor(() -> count(screen, "ECHO: [enter] again") == 1 ? screen : null);
-      assertEquals(2, count(screen, "ECHO: [enter] abc"));
-   }
-
-   /** Clicks, as the user does, the button with the text or tool tip (a modal dialog it opens runs on). */
-   private static void click(final Container parent, final String name) throws Exception {
-      final AbstractButton button = (AbstractButton)CNPClientMgrTest.waitFor(
-            () -> NavigatorJobsTest.find(parent, AbstractButton.class, name));
-      // invokeLater is used so that a modal dialog opened by the click does not block the test
-      // thread, which then waits for that dialog.
-      SwingUtilities.invokeLater(() -> button.doClick());
+      return stored[0];
    }
 
    private static int count(HostTerminal screen, String text) {
